The frames flow tests claim more than they prove about the network. The splash test says a failed fetch leaves the list alone, but never shows the server was asked at all. Nothing checks that a newer served list replaces the old one completely. "Downloads once" is shown only while offline, never on a second online tap in the grid or the editor. A category with no online entries is only tested without the list file. The tests should observe what the server is asked for and what it sends, so these claims are actually checked.

The test class runs a loopback HTTP server that answers from the files map by exact request path, and every network claim in the tests is checked only from the app's side. That is a file's bytes, a decoded width, a toast text or an intent extra. The server itself records nothing, so a test cannot tell "the app asked and got a 404" from "the app never asked". Most of the gaps I want to close come from that.

The clearest case is splashFetchesFramesListAndKeepsItWhenFetchFails. It points AppConstants.photoFramesUrl at base + "/gone.txt", runs the splash again, and asserts the list file still equals the first body. If the second splash skipped the fetch, or kept reading an older URL, the assertion would pass just the same. To make the check mean what its comment says, the test needs to know that /gone.txt really was requested once, and that /frames.txt was not requested a second time.

So I want the server to count requests by path. The handler runs on the server's own threads, so the count map has to be a ConcurrentHashMap. I increment it before answering, which counts a 404 as well; that is the case the gone.txt check is about. A small requestCount helper returns zero for paths never seen. Each test gets a fresh instance of the class and its own server from setUp, so no reset is needed between tests.

The second gap is list replacement. The first splash writes the served list into photoLabFramesFilePath byte for byte, but no test runs the splash a second time against a different successful body. A new test runs the splash once. It then puts a shorter frames.txt into files that lists only frame 101 for Birthday Frames and still an empty Love Frames, and runs the splash again. The shorter body is deliberate. If the app opened the old file for writing without truncating it, the old list's tail would remain and the byte comparison would fail. Under the current tests that mistake goes unnoticed, because every successful write has the same body. The test also asserts two requests for /frames.txt and then opens category 0. There the grid count should be birthdayFrames.length + 1 rather than + 2, which shows the replaced file is what Frames_Page reads.

This means files is now changed during a test, while the server may read it on another thread. A plain HashMap gives no visibility guarantee across threads, so I switch files to a ConcurrentHashMap too. Then the HashMap import is no longer used, and ConcurrentHashMap needs importing. The field's Javadoc gains a sentence explaining why the map is concurrent.

The third gap is "downloads once". onlineFrameDownloadsOnceThenOpensSavedCopy proves the saved copy is reused only after setActiveNetworkInfo(null). The offline branch may well be a separate check from the online one, so a second online tap that downloads again would pass today. I could count /f/101.png requests, but I do not trust that count. The grid and the editor strip show online frames, and their thumbnails are probably loaded from the same url through some image loader on its own threads. An exact request count for a frame path could then be off for reasons that have nothing to do with the tap.

Changing what the server sends avoids that problem. After the first download has saved a 37-pixel-wide 101.png, the test replaces the served body with a 41-pixel-wide PNG and taps position 2 again while still online. It settles, so any download the tap started would finish, and then checks two things. The intent's path is the saved file's absolute path, and the saved file still decodes to width 37. If the app downloaded again, the file would decode to width 41. After that the existing offline section runs unchanged: it pops the next intent from the offline tap, then taps 102.

The editor strip gets the same check. After editorStripDownloadsAndSetsOnlineFrame has downloaded 101 into ImageEditing.frameDirectory and the frame view shows width 37, the server starts sending the 41-pixel body. Tapping position 2 again and settling must leave the frame view at width 37. A new download would put a 41-wide bitmap in it. I place this before the 102 tap, so the "Server error" toast assertion still refers to the last tap.

The fourth gap is a category with no online entries. categoryTapOpensItsBundledFrames deliberately skips the splash, so the list file never exists there. The served list gives Love Frames an empty array, but no test opens Love Frames after the list has been written. A new test runs the splash, settles, opens category 1 and asserts the grid holds exactly AppConstants.loveFrames.length items. Because that category has no online entries, no image loader has a url to fetch there. So the request counts are safe to pin down: /frames.txt was requested once, which also shows that opening a category does not fetch the list again, and neither /f/101.png nor /f/102.png was requested.

Two example inputs show what changes. First, the failed-fetch splash. Today the outcome is "list file equals the first body". With counting, the same run also gives requestCount("/gone.txt") == 1 and requestCount("/frames.txt") == 1. A splash that ignored the new URL would give 0 and 2 and fail. Second, the online re-tap of 101 with the 41-wide body served. The intent path is the saved file's path and the file decodes to 37 if the saved copy is reused. It decodes to 41 if the app downloads again. Today neither outcome is checked.

A few edge cases matter. The settle after the online re-tap is intentional even though reuse should not need it. Without it, a re-download still in flight could finish after the width check and go unseen. The swapped body keeps the height of 23 and only changes the width, so the same width check as before tells the two files apart. In the replacement test I build the newer JSON from base exactly like setUp does, so the url the app sees still points at the live server. The Love Frames test also checks Frames_Page.frameTitle, so a wrong row index fails with a clear message rather than a confusing count.

I am not counting /f/ requests in the Birthday Frames tests, and I am not asserting that an offline tap sends no request. Both would depend on how thumbnails are loaded, which probably runs outside the AsyncTask serial executor that settle waits on. Asserting them would risk failures that depend on timing. The body swap proves the point about reuse without that risk.

None of the existing assertions are dropped or loosened. The 404 path for 102, the toast texts, the extras and the file checks all stay as they are. The handler still answers from files in the same way and still sends an empty 404 for missing paths. It now reads the path once into a local and counts it before looking up the body.

@@ -55,8 +55,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +75,15 @@
 public class FramesFlowTest {
     /**
      * Response bodies keyed by exact request path; any path missing here gets a 404 with no body,
-     * which is how the frame with id 102 is made to fail.
-     */
-    private final Map<String, byte[]> files = new HashMap<>();
+     * which is how the frame with id 102 is made to fail. Tests may replace a body mid-run while
+     * the server reads the map on its own threads, so the map is a concurrent one.
+     */
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /**
+     * Number of requests the server has received, keyed by exact request path; updated from the
+     * server's threads.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     /**
@@ -121,7 +127,10 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = files.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Counted before answering, so a request that ends in a 404 is counted too.
+            requests.merge(path, 1, Integer::sum);
+            byte[] body = files.get(path);
             // A length of -1 sends the headers with no body, so a missing path gives an empty 404
             // reply.
             ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -154,6 +163,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), "png", out);
         return out.toByteArray();
+    }
+
+    /** How many times path has been requested from the server in this test, 0 if never. */
+    private int requestCount(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     /** Waits for the AsyncTasks started so far, then runs what they posted. */
@@ -265,13 +279,37 @@
         settle();
         // The first splash writes the served list, byte for byte, into the frames list file.
         assertArrayEquals(files.get("/frames.txt"), Files.readAllBytes(list.toPath()));
+        assertEquals(1, requestCount("/frames.txt"));
 
         // gone.txt is not in files, so this fetch gets a 404, and the list file from the first run
-        // must stay untouched.
+        // must stay untouched. The counts show the failed fetch really reached the server.
         AppConstants.photoFramesUrl = base + "/gone.txt";
         Robolectric.buildActivity(Splashscreen.class).setup();
         settle();
         assertArrayEquals(files.get("/frames.txt"), Files.readAllBytes(list.toPath()));
+        assertEquals(1, requestCount("/gone.txt"));
+        assertEquals(1, requestCount("/frames.txt"));
+    }
+
+    @Test
+    public void splashReplacesListWithNewerVersion() throws Exception {
+        File list = new File(AppConstants.photoLabFramesFilePath);
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        settle();
+        // The server now lists only frame 101, a shorter body than the first, so any tail left
+        // from the old file would break the byte comparison.
+        byte[] newer = ("{\"Birthday Frames\":[{\"id\":\"101\",\"url\":\"" + base + "/f/101.png\"}],"
+                + "\"Love Frames\":[]}").getBytes("UTF-8");
+        files.put("/frames.txt", newer);
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        settle();
+        assertEquals(2, requestCount("/frames.txt"));
+        assertArrayEquals(newer, Files.readAllBytes(list.toPath()));
+
+        // Birthday Frames now holds the bundled frames plus the one remaining online entry.
+        Frames_display_fragment frames = display(0);
+        RecyclerView grid = frames.findViewById(R.id.recyclerView);
+        assertEquals(AppConstants.birthdayFrames.length + 1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -297,6 +335,14 @@
         assertEquals("savefile", edit.getStringExtra("photolab_data"));
         assertEquals(saved.getAbsolutePath(), edit.getStringExtra("path"));
         // A width of 37 proves the saved file holds the served PNG.
+        assertEquals(37, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+
+        // The server now sends a 41-pixel-wide 101.png. Tapping 101 again while still online must
+        // open the saved copy, not fetch the new one, so the file keeps its width of 37.
+        files.put("/f/101.png", png(41, 23));
+        tapCard(grid, 2);
+        settle();
+        assertEquals(saved.getAbsolutePath(), shadowOf(frames).getNextStartedActivity().getStringExtra("path"));
         assertEquals(37, BitmapFactory.decodeFile(saved.getPath()).getWidth());
 
         // While offline, the already saved 101 still opens with no settle needed, but 102 has no
@@ -339,10 +385,33 @@
         assertEquals(37, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
         assertTrue(new File(ImageEditing.frameDirectory, "101.png").exists());
 
+        // With a 41-pixel-wide 101.png now served, tapping 101 again reuses the saved copy, so
+        // the frame view keeps a width of 37.
+        files.put("/f/101.png", png(41, 23));
+        tapCard(strip, 2);
+        settle();
+        assertEquals(37, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+
         tapCard(strip, 3);
         settle();
         // The editor's failure message differs in wording and case from the category grid's.
         assertEquals("Server error", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(ImageEditing.frameDirectory, "102.png").exists());
     }
+
+    @Test
+    public void emptyOnlineListAddsNoFramesAndFetchesNothing() throws Exception {
+        Robolectric.buildActivity(Splashscreen.class).setup();
+        settle();
+        // Love Frames has an empty array in the served list, so even with the list file written
+        // its grid holds the bundled frames alone.
+        Frames_display_fragment frames = display(1);
+        assertEquals("Love Frames", Frames_Page.frameTitle);
+        RecyclerView grid = frames.findViewById(R.id.recyclerView);
+        assertEquals(AppConstants.loveFrames.length, grid.getAdapter().getItemCount());
+        // Opening the category requests nothing beyond the list the splash fetched.
+        assertEquals(1, requestCount("/frames.txt"));
+        assertEquals(0, requestCount("/f/101.png"));
+        assertEquals(0, requestCount("/f/102.png"));
+    }
 }
